When the question about removing a scene from favorites closes without a Yes, the row's checkbox can end up disagreeing with the favorites list: left unchecked for a scene that is still a favorite, or checked on the wrong row. However that dialog closes, every visible checkbox should match the actual favorites.

The checkbox has already lost its tick by the time the removal dialog appears, so something has to put it back if the user does not confirm. Today that is the cancel listener, which sets holder.mFavoriteIcon.isChecked to true. Android calls a cancel listener for back or a tap outside, but not for a plain dismiss(). The dialog is also put in mFragment.mDialogs, probably so the fragment can dismiss whatever is open; I still have to check when it does that. On that path nothing restores the tick.

The second weakness is the captured holder. If the list refreshes while the question is open, that holder may have been bound to another scene, and cancelling then ticks whichever row it now shows. Swapping the cancel listener for a dismiss listener that still writes to the holder would cure only the first problem. Refreshing through mAdapter avoids holding on to a row at all. Both SceneFragment and DeviceSceneMixedListAdapter pass their adapter in and forward binding to this delegate, and binding probably takes the checked state from FavoritesCenter, which I want to confirm.

Take scene A, a favorite, unchecked by the user. If the dialog is dismissed in code, isChecked stays false now while isInFavoriteList(A) is true; with a refresh on dismissal the row is bound again and shows true. If the holder has moved on to scene B, not a favorite, cancelling sets B's box to true now; afterwards B stays false and A shows true.

Dismissal also follows the Yes button, and its click handler runs first, so removeFromList has finished before the refresh. The separate refresh inside that handler becomes redundant and can go. The small cost is a full refresh on cancel, and on Yes even when the scene has already left the favorites. The header comment about when the adapter is used needs to follow. A test should pin down cancel, direct dismiss and Yes, plus a cancel after the holder has been rebound.

@@ -4,8 +4,8 @@
  * REST command from the apply button, and opens the scene detail activity from the row. For the
  * _4Control app type it also ties a favorite checkbox to the FavoritesCenter list, stopping
  * additions when the list is full and asking before a removal. Every dialog is added to the
- * fragment's mDialogs list, and the adapter passed in is used only to refresh the list after a
- * removal.
+ * fragment's mDialogs list, and the adapter passed in is used only to refresh the list once the
+ * removal dialog has closed, whatever the answer was.
  */
 package com.garlenex.fourSecure.haTab.scene
 
@@ -143,13 +143,15 @@
                 builder.setPositiveButton(R.string.v2_yes) { dialog, which ->
                     if (FavoritesCenter.getInstace(MyApplication.getInstance()).isInFavoriteList(scene)) {
                         FavoritesCenter.getInstace(MyApplication.getInstance()).removeFromList(scene)
-                        mAdapter.notifyDataSetChanged()
                     }
                 }
-                // No negative button is set. Dismissing with back or a tap outside cancels the
-                // dialog, and the checkmark is restored to match the unchanged favorites list.
-                builder.setOnCancelListener { holder.mFavoriteIcon.isChecked = true }
                 val dialog = builder.create()
+                // No negative button is set. Besides Yes, the dialog closes with back, a tap
+                // outside or a direct dismiss(), and the last of these never reaches a cancel
+                // listener. The dismiss listener covers them all and runs after the Yes handler.
+                // The rows are bound again instead of touching this holder, which may show another
+                // scene by now.
+                dialog.setOnDismissListener { mAdapter.notifyDataSetChanged() }
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(true)
                 mFragment.mDialogs.add(dialog)
